The name-label list in the body editing screen highlights by name, not by the row that was picked. When two entries share a display name, tapping either one turns both red and outlined, so the user cannot tell which entry is active. The same thing happens when the screen presets the selection by name. Only the tapped row should be highlighted, even when other rows carry the same name. A preset by name should highlight a single row, the first one carrying that name. Callers should keep receiving the same position and name in the click callback.

The adapter stores the current selection only as a string, `result`. A tap sets `result` to the tapped item's name, calls the listener and refreshes every row. During binding, each row compares its own name against `result` and paints itself red with the outlined drawable when they match. The name is a proxy for "which row", and that proxy breaks as soon as names repeat. `PicDTO` names come from data, so nothing guarantees they are unique, and this list's whole job is to show one chosen entry.

Take items "A", "A" and "B" and a tap on row 1. Today `result` becomes "A", and after `notifyDataSetChanged` rows 0 and 1 both pass `result.equals(...getName())`, so two rows look selected. With the fix, the adapter records position 1, and only row 1 passes the check in bind. Row 0 keeps the default `color_191636` text on the transparent background.

The remedy is to track the selected row by position and keep the name only as the value the listener receives. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The tap handler sets it to the bound `position` alongside `result`, and the bind check becomes a plain `position == selectedPosition`. The listener still gets `(view, position, result)` in the same order and at the same moment, after the state is updated and before the refresh. Anything the activity does in its callback therefore sees exactly what it sees today.

One alternative would be to keep comparing names and break ties somehow, for example by also storing the position and checking both. That only adds a second source of truth to what the position already answers alone. Another would be to store the selected `PicDTO` reference and compare identity. But `setData` replaces the whole list, and the caller may hand over new objects that are equal in content, so the reference would go stale. A position is valid against whatever list was just installed, and `notifyDataSetChanged` rebinds every row after each change, so the captured `position` in the click lambda matches the current list.

`setData` still takes a name, because the activity presets the selection with `imgTileList.get(0).getName()` and that call must keep working. I resolve the name to a position with a small private helper that returns the index of the first item whose name equals it. It returns `NO_POSITION` for a null name, a null list, or a name that no row carries. For the activity's call this yields index 0, which is what it highlights today whenever the first name is unique. When the first name repeats further down, only row 0 is highlighted now, not every namesake. `result` is still set to the passed name, so the field keeps meaning "selected name".

Some edge cases are worth checking. With `setData(list, null)` the helper returns `NO_POSITION`, no bound position equals -1, and every row gets the default style, as the current javadoc promises. A preset name that is absent from the list also leaves nothing highlighted, the same as today. A row whose name is null behaves slightly differently. Tapping it used to set `result` to null, and nothing lit up. Now it sets `selectedPosition`, so the tapped row is highlighted, which is what a tap should do. Before any `setData` call, the constructor path leaves `selectedPosition` at its initial `NO_POSITION`, matching the old null `result`.

The header comment, the inline comment next to the listener call and the example above the bind check all describe name-based matching. I rewrite them so they state position-based selection, the first-match rule for presets, and the duplicate-name example. The `setData` javadoc gains the first-match detail. The public surface stays unchanged: the constructor, `setOnItemClickListener`, `setData`'s signature and the listener interface.

A test should bind three rows named "A", "A" and "B" and simulate a tap on row 1. It should then assert that only row 1 gets `text_red` with the `bg_33ffffff_kongxin_13dp` background and that the listener received position 1 and name "A". A second case calls `setData` with the same list and "A" and expects only row 0 to be highlighted. A third calls it with null and with "Z" and expects no highlight in either case.

@@ -1,9 +1,10 @@
 /*
  * Same name-label selection list as the drawing navigation one, but backed by PicDTO items. The
- * selected name lives in result. setData can preset it, and a tap overwrites it, calls the
- * listener with the position and name, then refreshes all rows. The bind tolerates a null result,
- * so a list shown with no preset selection renders every label in the default color on a
- * transparent background until the first tap.
+ * selected row is tracked by its position in selectedPosition, with its name kept in result.
+ * setData can preset it by name (the first row carrying that name is chosen), and a tap
+ * overwrites both, calls the listener with the position and name, then refreshes all rows. With
+ * no preset selection, or a preset name that no row carries, every label renders in the default
+ * color on a transparent background until the first tap.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -26,6 +27,11 @@
     private List<PicDTO> itemDataList;
 
     private String result;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected. Rows can
+     * share a name, so the name alone cannot tell which one was picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 单击item触发的点击事件
      */
@@ -53,16 +59,18 @@
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.nameTv.setText(itemDataList.get(position).getName());
         holder.nameTv.setOnClickListener(view -> {
+            selectedPosition = position;
             result = itemDataList.get(position).getName();
             // The listener must be set before a tap; it is called before the refresh and after
-            // result is updated, so the new name is already stored.
+            // selectedPosition and result are updated, so the new selection is already stored.
             mOnItemClickListener.onClickItem(view, position, result);
             // 刷新数据
             notifyDataSetChanged();
         });
-        // For example, with result "A" and items "A" and "B", only row 0 gets the red text and
-        // outlined drawable; with a null result both rows get the default style.
-        if (result != null && result.equals(itemDataList.get(position).getName())) {
+        // For example, with items "A", "A" and "B" and row 1 tapped, only row 1 gets the red text
+        // and outlined drawable, even though row 0 carries the same name; with no selection every
+        // row gets the default style.
+        if (position == selectedPosition) {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.nameTv.setBackgroundResource(R.drawable.bg_33ffffff_kongxin_13dp);
         } else {
@@ -77,13 +85,30 @@
     }
 
     /**
-     * Replaces the items and the selected name together, then redraws; passing a null name leaves
-     * no row highlighted.
+     * Replaces the items and the selected name together, then redraws; the first row carrying that
+     * name is highlighted, and passing a null name, or one no row carries, leaves no row
+     * highlighted.
      */
     public void setData(List<PicDTO> listDtos,String resultDate) {
         result = resultDate;
         itemDataList = listDtos;
+        selectedPosition = indexOfName(listDtos, resultDate);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item named name, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfName(List<PicDTO> list, String name) {
+        if (name == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
